Recolouring a view's background affects more than that one view. Views whose shape background comes from the same drawable resource share its state. Examples are the notification list items and the level badges on the patient detail screen. Giving one of them a colour or stroke changes all the others too, so only the last colour set survives. Each call should recolour only the view it is given.

Right now `setSolidColorWithStroke` takes `view.getBackground()`, casts it to `GradientDrawable` and calls `setColor` and `setStroke` on it directly. Android gives drawables inflated from the same resource a shared constant state, and `GradientDrawable` keeps its fill colour and stroke in that state. So the change lands in the object that every view using the shape XML reads from. It does not stay private to the view the caller passed in. `setSolidColor` goes through the same method, so it has the same problem.

This matters in practice. The patient detail screen calls `setSolidColor` on several badge views with different colours, such as red, amber and teal for the critical level and blue for the care level. If those views use one shape file, the colour set last wins for all of them once they redraw. In the notification adapter, recycled rows share the drawable in the same way. Take two views `a` and `b` with the same shape background. Calling `setSolidColor(a, red)` and then `setSolidColor(b, yellow)` today leaves both yellow. After the fix, `a` stays red and `b` is yellow.

The standard remedy is `mutate()`. It gives the drawable its own copy of the constant state, so later changes stay private to it. Calling `mutate()` on a drawable that is already mutated returns the same instance without copying again, so repeated calls on a recycled view cost nothing. I could instead build a fresh `GradientDrawable` for each call. That would throw away the corner radius and shape that the XML defines, and the stroke comment says the XML is what supplies those. Mutating keeps everything the resource defined and only detaches the state.

I cast first and mutate second. That keeps the existing failure for a background that is not a `GradientDrawable`: it is still a `ClassCastException` at the same point, and nothing else is touched before it. A null background fails with a `NullPointerException` as it does today, just one call earlier. `mutate()` is declared to return a `Drawable`, so I cast its result. For `GradientDrawable` it returns the same object, so the view already holds the mutated instance. To be safe, I set it as the background if a different instance ever comes back. The behaviour of `setStroke(0, 0)` through `setSolidColor` does not change.

The comment inside the method gains a short explanation of why the drawable is mutated. The class header should also say that recolouring leaves other views untouched. A test should inflate two views from the same shape resource, recolour them differently, and check that each background reports its own colour. It should also check that calling the method twice on one view keeps the same background instance.

@@ -1,6 +1,7 @@
 /*
  * Styles views in three ways: converts dp to pixels, recolours a view's existing GradientDrawable
- * background, and replaces a background with a white ShadowViewDrawable. The methods are instance
+ * background (only for that view, even when other views share the same shape resource), and
+ * replaces a background with a white ShadowViewDrawable. The methods are instance
  * methods, so callers need an instance even though no state is kept.
  */
 package app.common;
@@ -48,7 +49,15 @@
         Drawable drawable = view.getBackground();
         // The view's background must already be a GradientDrawable, for example from a shape XML;
         // any other drawable makes this cast throw ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable)drawable;
+        GradientDrawable sharedDrawable = (GradientDrawable)drawable;
+        // Drawables inflated from the same resource share one constant state, so changing the
+        // colour directly would also recolour every other view using that shape, such as recycled
+        // list items or sibling badges. mutate() gives this view its own copy of the state; calling
+        // it again on an already mutated drawable returns the same instance without copying.
+        GradientDrawable gradientDrawable = (GradientDrawable)sharedDrawable.mutate();
+        if (gradientDrawable != sharedDrawable) {
+            view.setBackground(gradientDrawable);
+        }
         gradientDrawable.setColor(color);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
     }
